Privacy taps in the post options sheet can trip over each other. Each tap sends its own update at once, so quickly switching private on and off leaves the saved state to whichever request lands last, and the screen may disagree with it. Deleting right after a privacy change also hands back a copy with the old privacy value. The owner's newest choice should win: send one update at a time, skip choices already replaced while waiting, and refresh the detail once the choices settle. Delete should wait for a running privacy change and return the post with its accepted privacy.

The listener is built with an activity and a post, and that post never changes afterwards. The privacy handler launches a coroutine per tap, sends a copy of the post with the new flag, and on success refetches the detail and gives the adapter another copy. The comment there says outright that the stored post keeps its original values for later clicks. That is the root of one problem, and launching without looking at what is already running is the root of the other.

Take the overlap first. Suppose the post starts with isPrivate false and the owner taps on and then off before the first call returns. Today two updatePost calls are in flight together, one carrying true and one carrying false. Nothing orders them. If the false request is handled first and the true one second, the post ends up private although the last tap said public. The adapter has the same weakness, since each success writes its own value and the later answer wins, whatever the later tap was.

The stale snapshot shows even without fast tapping. With the same starting post, one tap to private that succeeds leaves the listener's post at false. If the owner then confirms delete through the same listener, markDeleted is called on that old post, so the copy stored under updated_post_data still says false. I want it to say true, because that is the last value the server accepted.

I considered disabling the control while a request runs, but nothing the listener uses today offers a way to do that, and it would swallow a legitimate change of mind. Cancelling the previous coroutine on a new tap is also tempting, but cancelling on the client does not prove that the server ignored the request, so the ordering question would remain. Sending strictly one after another is the only option here that settles the order without help from elsewhere.

So I keep three pieces of state in the listener: the post as last accepted, the newest choice not yet sent, and the job doing the sending. A tap records its choice and returns if the job is active; otherwise it starts the job. The job takes the waiting choice, clears it, sends it, and looks again. One slot is enough, because only the newest choice matters. A queue would faithfully send intermediate values that the owner has already abandoned.

With on then off, the new flow sends true, waits for the answer, then sends false and stops. The order on the wire matches the order of the taps, and the adapter receives the post with false. With on, off, on during the first call, the waiting false is overwritten by true, so the calls are true and true. The second is redundant, but I do not skip equal values: today a tap always leads to an update even when the flag already matches, and a comparison would quietly change that for a single tap.

Failure needs some thought. The accepted post moves forward only inside onSuccess, so a failed update leaves it alone, and the existing toast and log line stay as they are. If on succeeds and a waiting off then fails, the accepted value is true, and the screen must still learn that. That is why the need for a refresh is remembered across rounds instead of being decided from the latest answer alone. A lone failure refreshes nothing, just as now.

The refresh itself moves behind the check that no newer choice is waiting. This avoids a refetch for a value about to be replaced, whose answer could arrive late and paint over the final one. It has to stay inside the loop, though. If fetchPostDetail suspends, a tap can arrive during it, see an active job and simply leave its choice behind. Because the loop checks again after refreshing, that choice is still sent. A single refresh after the loop would lose it.

I rely on the lifecycle scope running on the main thread, which is also where clicks arrive. Recording a choice, testing the job and clearing the slot therefore cannot interleave, and no lock is needed. The gap between the loop finding nothing and the job completing contains no suspension point, so a tap cannot slip in there either. If the activity is destroyed, the scope cancels the job and an unsent choice goes with it; privacy work is already tied to that scope today, so I accept this.

Delete joins the sending job after showing the loading dialog and before calling deletePost. Waiting under the dialog gives the owner feedback, and the dialog probably also keeps further taps away. The check for a missing seq stays ahead of it, so a post without one still shows no dialog. Joining does not throw when the privacy update merely fails: that is handled in its own coroutine, and delete then goes ahead with the last accepted privacy. The extra wait is something the owner can notice, but only when an update really is running.

The edit action reads the seq and board type, which a privacy tap does not set, so its extras should hold the same values; it only switches to the accepted post so that every action reads from one place. The constructor keeps its parameter names and order, so the construction in ShowMoreButtonOptions.kt still compiles. Whether that code builds a fresh listener for every opening of the sheet still has to be checked. If it does, the remembered state covers one sheet, which is where the rapid taps happen.

A test should hold the first update open, tap on and then off, and assert that only one call has been made until the first completes, that the second carries false, and that the adapter is set once with false. A second case lets the waiting update fail and expects the adapter to receive true. A third confirms delete while an update to private is pending and checks both that deletePost comes afterwards and that the returned copy is private.

@@ -1,9 +1,11 @@
 /*
  * Handles the owner's delete, edit and privacy actions from the post options bottom sheet, using
- * the given activity and a fixed post snapshot. Delete asks for confirmation, then calls the view
- * model in the activity's lifecycle scope. On success it returns a deleted copy as the activity
- * result and finishes. Edit opens board-type selection with the post's seq and board type. The
- * privacy toggle updates the post, then refetches the detail and refreshes the content adapter.
+ * the given activity and the post as the server last accepted it. Delete asks for confirmation,
+ * waits for a running privacy change, then calls the view model in the activity's lifecycle scope.
+ * On success it returns a deleted copy as the activity result and finishes. Edit opens board-type
+ * selection with the post's seq and board type. Privacy toggles are sent one at a time and only the
+ * newest waiting choice is kept. Once they settle, the detail is refetched and the content adapter
+ * is refreshed.
  */
 package com.calsazo.calsazo.feature.feed.view
 
@@ -16,12 +18,22 @@
 import com.calsazo.calsazo.global.ActivityTransition
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPostOptionClickListener(
     private val activity: FeedDetailActivity,
-    private val post: Post,
+    post: Post,
 ) : FeedEditMyPostBottomSheetDialog.OnButtonClickListener {
+    // The post with the privacy the server last accepted, so every action starts from that state.
+    private var currentPost: Post = post
+
+    // The newest privacy choice that has not been sent yet, or null when none is waiting.
+    private var requestedPrivate: Boolean? = null
+
+    // The coroutine that sends the privacy choices one after another.
+    private var privacyJob: Job? = null
+
     override fun onDeleteButtonClick() {
         BasicDialog.showAlertDialogFromActivity(
             activity,
@@ -37,14 +49,18 @@
                 activity.lifecycleScope.launch {
                     // A post without a seq cannot be deleted, so nothing happens and no loading
                     // dialog is shown.
-                    val seq = post.seq ?: return@launch
+                    val seq = currentPost.seq ?: return@launch
                     CalsazoApplication.showLoadingDialog(activity.supportFragmentManager)
+
+                    // A privacy change that is still being sent finishes first, so the deleted copy
+                    // carries the privacy the server ended up with.
+                    privacyJob?.join()
 
                     activity.postDetailViewModel.deletePost(seq)
                         .onSuccess {
                             // The deleted copy is put on the activity's own intent and returned
                             // with RESULT_UPDATE_DETAIL_PAGE, so the caller receives it.
-                            val deletedPost = post.markDeleted()
+                            val deletedPost = currentPost.markDeleted()
                             activity.intent.putExtra(
                                 "updated_post_data",
                                 deletedPost
@@ -77,8 +93,8 @@
 
     override fun onEditButtonClick() {
         val extras = mapOf(
-            "editing_post_seq" to post.seq,
-            "editing_post_boardtype" to post.boardType
+            "editing_post_seq" to currentPost.seq,
+            "editing_post_boardtype" to currentPost.boardType
         )
         // postEditResultLauncher must be set before an edit click, since the !! throws if it is
         // null.
@@ -91,21 +107,35 @@
     }
 
     override fun onPrivateButtonClick(isChecked: Boolean) {
-        activity.lifecycleScope.launch {
-            // Only a copy carries the new flag, so the stored post keeps its original values for
-            // later clicks.
-            activity.postDetailViewModel.updatePost(post.copy(isPrivate = isChecked))
+        requestedPrivate = isChecked
+        // A running sender picks up the new choice itself, so two updates never overlap.
+        if (privacyJob?.isActive == true) return
+        privacyJob = activity.lifecycleScope.launch { sendRequestedPrivacy() }
+    }
+
+    private suspend fun sendRequestedPrivacy() {
+        // Kept across rounds, so an accepted change is still shown when a later one fails.
+        var needsRefresh = false
+        while (true) {
+            val isPrivate = requestedPrivate ?: break
+            requestedPrivate = null
+            activity.postDetailViewModel.updatePost(currentPost.copy(isPrivate = isPrivate))
                 .onSuccess {
-                    // The post is refetched when a seq is known, and the adapter is also given a
-                    // locally updated copy right away.
-                    activity.postSeq?.let { activity.fetchPostDetail(it) }
-                    val updatedPost = post.withPrivate(isChecked)
-                    activity.feedDetailContentAdapter.setPostData(updatedPost)
+                    currentPost = currentPost.withPrivate(isPrivate)
+                    needsRefresh = true
                 }
                 .onFailure { e ->
                     activity.showLoadFailToast()
                     CalsazoApplication.getLogRepository().log("Private 설정 변경 실패 ${e.message}")
                 }
+
+            // Nothing is refreshed while a newer choice waits. Otherwise the post is refetched when
+            // a seq is known, and the adapter is also given the accepted copy right away.
+            if (needsRefresh && requestedPrivate == null) {
+                needsRefresh = false
+                activity.postSeq?.let { activity.fetchPostDetail(it) }
+                activity.feedDetailContentAdapter.setPostData(currentPost)
+            }
         }
     }
 }
